Taking a new group photo with the camera breaks if Android destroys the group screen while the camera app is open, which happens on low-memory devices and with "don't keep activities" turned on. When the screen comes back, the path of the photo file is lost. Accepting the shot then crashes the screen instead of opening the cropper. The camera flow should survive the screen being recreated and continue to cropping and upload as usual. If no usable photo file exists, the result should be quietly ignored rather than crashing.

The camera route for the group photo relies on one piece of instance state. createImageFile makes an empty temp file and stores its absolute path in the imagePath field. The camera option listener then probably hands that file to the camera app and starts it for request code 2. When the result arrives, onActivityResult ignores the intent data for code 2 and builds Uri.fromFile(new File(imagePath)) for the cropper. Nothing else records where the photo went.

That works only while the same EditGroup instance is alive. The camera app is a separate, memory-hungry activity, so the system may destroy EditGroup behind it. When the user returns, a fresh instance runs onCreate with a non-null savedInstanceState, but imagePath is a plain field and starts as null. The pending result is then delivered with requestCode 2 and RESULT_OK. new File((String) null) throws a NullPointerException, and the activity crashes at the moment the user expects the cropper.

Here is an example. Suppose createImageFile produced ".../Pictures/JPEG_20240101_101010_123.jpg" and the activity was recreated during the capture. Under the present lines, imagePath is null when code 2 comes back, so the call throws before CropImage.activity runs. After the change, onCreate reads "imagePath" from the saved bundle and gets that same path back. The file exists and the camera wrote into it, so the cropper opens on it exactly as it would without recreation. The crop result then reaches the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch, which builds imageBytes and uploads. That needs nothing from before the recreation except groupId, which comes from the intent anyway.

The natural fix is the standard Bundle round trip. onSaveInstanceState writes imagePath under a private key whenever it is set, and onCreate restores it right after super.onCreate, before anything else can run. I keep the key in one constant so the save and restore sides cannot drift apart. I considered deriving the file again from getExternalFilesDir by picking the newest JPEG there. That would guess, and it could pick up an older capture left behind by an earlier attempt. Saving the exact path is precise and cheap. Nothing about Firebase, the stored group data or the request codes changes, and the other image route, code 5, already carries its Uri in the intent and needs none of this.

I also want the code 2 branch to hold up on its own. A path can still be missing, for example if the bundle was lost. The camera can also report RESULT_OK without writing anything, in which case createTempFile's file is still zero bytes. So the branch builds the File only when imagePath is non-null and starts the cropper only when photo.length() is greater than zero. length() returns 0 for a file that does not exist, so one check covers both the missing file and the empty file. In those cases the result is ignored, and the user can tap the photo again. I add no toast, because none of the string resources the screen already uses fits this case. The alternative would be a crash, and silence is clearly better than that.

The edge cases are small. If imagePath was never set, because the user never chose the camera, onSaveInstanceState writes nothing and getString returns null on restore, which is the same starting state as today. A restored path stays in the field after use, just as it does today after a normal capture. The next camera choice calls createImageFile, which overwrites it. The members adapter, the listeners and the menu code are untouched. The javadoc on imagePath needs one more sentence so it no longer implies the field lives only in memory.

A test should use an activity scenario. Set imagePath through createImageFile and write some bytes to the file. Recreate the activity, then deliver requestCode 2 with RESULT_OK, and assert that the cropper intent is launched with a Uri pointing to that file and that nothing is thrown. A second case delivers code 2 after recreation with no saved path, and a third leaves the file at zero bytes. Both should start no activity and not crash.

The callers keep working unchanged. CameraOptionListener still calls createImageFile and gets the same File, and its side effect on imagePath is what now also gets saved. No other public or package-level member changes signature.

@@ -97,6 +97,11 @@
      * request code 2 to find the photo.
      */
     String imagePath;
+    /**
+     * Bundle key under which imagePath survives recreation of the activity. The camera app may
+     * run long enough for the system to destroy this screen before request code 2 comes back.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
     private GroupMemberFbAdapter memberAdapter;
     Menu optionsMenu;
     ApiInterface apiInterface;
@@ -148,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera photo path saved in onSaveInstanceState, so a capture that was
+        // still open when the activity was destroyed can reach the cropper through code 2.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_edit_group);
         ((VmedoApplication) getApplication()).getAppComponent().inject(this);
         // Binding fills the view fields through EditGroup_ViewBinding. Every view access below,
@@ -369,11 +379,16 @@
                     .start(this);
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // start cropping activity for pre-acquired image saved on the device
-            CropImage.activity(Uri.fromFile(new File(imagePath)))
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setFixAspectRatio(true)
-                    .start(this);
+            // Without a path, or when the camera left the temp file empty, there is no photo to
+            // crop and the result is ignored. length() is 0 for a file that does not exist.
+            File photo = imagePath != null ? new File(imagePath) : null;
+            if (photo != null && photo.length() > 0) {
+                // start cropping activity for pre-acquired image saved on the device
+                CropImage.activity(Uri.fromFile(photo))
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setFixAspectRatio(true)
+                        .start(this);
+            }
 
         }
         // handle result of CropImageActivity
@@ -441,6 +456,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file made by createImageFile reachable if the activity is destroyed while
+        // the camera app is in front. onCreate reads it back.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.notification_settings_menu, menu);
